Deselecting a filter value can disturb values the user did not touch. If the tapped value is not currently marked selected, the count on the main facet comes out one too low. If the facet has a single other value chosen, that choice is lost from the selected filters even though the list still shows it. A matching facet with no values and no nodes, or a size facet without nodes, makes the update fail outright. Deselecting should affect only the named value, and the selected filters, the shown list and the facet count should agree afterwards.

Removing one value has to leave three things consistent: the entry in `selectedFilters`, the rebuilt facet in `filters`, and the count passed to `updateMainFacet`. Today each of them decides separately what deselecting means. The rebuild matches by name, the removal from `selectedFilters` matches by equality or by list size, and the count is kept by adding and subtracting while the values are mapped. These rules agree when the tapped value is selected and the stored copy equals `currentFacetValue`, but they diverge in other cases.

The count is the clearest case. Every value with `selected` true adds one to `newSelectedValues`, and the value whose name matches always subtracts one, whether or not it was selected. The existing comment admits that the result can reach -1 and floors it at 0. The floor only hides the case where nothing else is selected. If other values are selected, the unconditional subtraction removes one of them from the total, and the floor never applies.

Take a facet whose list holds Red and Blue selected and Green not selected, and suppose Green is the value being removed. The present code adds two for Red and Blue, subtracts one for Green, and passes 1 to `updateMainFacet`, although two values remain selected. If I count the rebuilt values instead, Red and Blue each contribute one, Green contributes nothing, and the facet receives 2. In the ordinary case, with all three selected and Green removed, both approaches give 2.

The removal from `selectedFilters` has a similar flaw. With more than one stored value it removes `currentFacetValue`, and otherwise it removes the whole facet key without looking at which value is stored. Suppose the entry holds only Red, the list shows Red selected, and Blue is the value being removed. Today the facet key disappears and the count is floored to 0, or rather arrives at 0 as one minus one, while the rebuilt list still shows Red as selected. What should remain is the entry with Red, and a count of 1.

The branch for several stored values depends on equality with a copy that has `selected = false`. `Value` offers `copy`, so it is probably a data class, and in that case an entry stored with `selected` true would not equal that copy and would stay behind. Whether such entries occur depends on the code that fills `selectedFilters`, which still has to be checked. Matching by name avoids the question, and it is the rule the rebuilt list already uses.

I therefore want the removal to work in two steps: take out the stored values with the tapped name, then drop the facet key only if the list is empty. That keeps the useful property that no empty list is left under a key. If there is no entry for the facet, nothing happens, as today. I put these steps in a small private extension on `FilterViewModel`, because they form one rule that deserves its own description, and the branch in `updateSelection` then says plainly what it does.

For the count, I considered subtracting only when the matched value is selected. That would fix the arithmetic, but it would still keep a running adjustment beside the values it describes. Counting `selected` on `newValues` is simpler, because the number then comes from the same list that is shown. It cannot go below zero, so the floor and its comment no longer have a purpose. I keep `newSelectedValues` as an accumulator, since more than one facet in `filters` could share the code and today's total covers all of them.

The rebuild also indexes the first node without checking that it exists. A facet with an empty `values` list and no nodes throws at `f.nodes[0]`, and a size facet that has top-level values but no nodes throws at the second `f.nodes[0]`. The header comment says that loading is shown first, so a failure here probably leaves the screen in its loading state. Reading the first node with `firstOrNull` and falling back to an empty list solves the first case. Using `take(1)` solves the second, and a size facet that has nodes still keeps only its first one with the updated values.

Some things should stay as they are. The matched value is still replaced by `currentFacetValue`, the deselected copy of the tapped value, and all other values pass through unchanged and in order. Facets other than size keep their nodes untouched. The general, product type and gender branches keep their own ways of clearing, since the single-value rule does not apply to them. Renaming the lambda parameter to `current` also stops it from shadowing the function's `value`, which makes the comparison easier to read.

The comments need to follow the behaviour. The header should say that the value is matched by name and that the count comes from the rebuilt values. The comment on `currentFacetValue` should say that its name selects the stored entry, because the copy itself is no longer passed to `remove`.

Tests should cover the Green and lone Red examples, checking the count, the `selectedFilters` entry and the rebuilt list together. Another test should remove the last selected value and expect the facet key to be gone and the count to be 0. Two more should cover a facet with neither values nor nodes, and a size facet with values but no nodes, expecting both to rebuild without an exception.

@@ -2,9 +2,9 @@
  * Removes one value from a facet's selection and rebuilds the shown facet list to match. It shows
  * loading, reports the deselection to analytics, then updates selectedFilters by facet kind:
  * general facets clear general filters in a launched coroutine, product type and gender clear
- * selections, and other facets drop just the value. The facet's values are rebuilt with the value
- * deselected, and then the main facet count, selection total, filter flow and UI state are
- * refreshed in that order.
+ * selections, and other facets drop just the value, matched by name. The facet's values are rebuilt
+ * with the value deselected, the values still selected are counted from that result, and then the
+ * main facet count, selection total, filter flow and UI state are refreshed in that order.
  */
 package com.pelvarel.mobileapp.universalapplication.features.filter.viewmodel
 
@@ -28,8 +28,8 @@
         selectedFilters = selectedFilters,
         parentScreen = currentScreen,
     )
-    // Deselected copy of the tapped value; it is what gets removed from selectedFilters and
-    // swapped into the rebuilt facet below.
+    // Deselected copy of the tapped value; it is swapped into the rebuilt facet below, and its
+    // name picks the entry to drop from selectedFilters.
     val currentFacetValue: Value = value.copy(selected = false)
     if (facet.name.orEmpty().contains("General:")) {
         viewModelScope.launch {
@@ -47,36 +47,25 @@
     } else if (facet.code == FilterType.GENDER.code) {
         clearSelections(query)
     } else {
-        // Drops only this value while others stay selected; when it is the last one the whole
-        // facet key goes, so no empty list is left.
-        selectedFilters[facet]?.let { selectedValues ->
-            if (selectedValues.size > 1) {
-                selectedValues.remove(currentFacetValue)
-            } else {
-                selectedFilters.remove(facet)
-            }
-        }
+        dropFromSelectedFilters(facet, currentFacetValue)
     }
     var newSelectedValues = 0
     val newFilters = this.filters.map { f ->
         if (f.code == facet.code) {
-            // Facets without top-level values take them from their first node, so such a facet
-            // needs at least one node.
-            val newValues: List<Value> = f.values.ifEmpty { f.nodes[0].values }.map { value ->
-                if (value.selected) newSelectedValues++
-                if (value.name == currentFacetValue.name) {
-                    // Each selected value adds one and the matched value takes one back, e.g.
-                    // three selected with one of them removed gives 2.
-                    newSelectedValues -= 1
-                    return@map currentFacetValue
-                } else {
-                    return@map value
-                }
+            // Facets without top-level values take them from their first node; a facet with
+            // neither has no values to rebuild.
+            val currentValues: List<Value> =
+                f.values.ifEmpty { f.nodes.firstOrNull()?.values.orEmpty() }
+            val newValues: List<Value> = currentValues.map { current ->
+                if (current.name == currentFacetValue.name) currentFacetValue else current
             }
+            // Counted after the swap, so a tapped value that was not selected does not lower
+            // the count of the others.
+            newSelectedValues += newValues.count { it.selected }
             // Size facets keep only their first node, carrying the updated values.
             val nodes: List<Facet> =
                 if (f.code == FilterType.SIZE.code) {
-                    listOf(f.nodes[0].copy(values = newValues))
+                    f.nodes.take(1).map { it.copy(values = newValues) }
                 } else {
                     f.nodes
                 }
@@ -87,8 +76,7 @@
     }
     filters.clear()
     filters.addAll(newFilters)
-    // The count reaches -1 when the tapped value was not marked selected, so it is floored at 0.
-    updateMainFacet(facet, newSelectedValues.takeIf { it >= 0 } ?: 0)
+    updateMainFacet(facet, newSelectedValues)
     selectionCount.intValue = filterDataUseCase.totalCount()
     updateFacetFilterFlow.value =
         updateFacetFilterFlow.value?.let {
@@ -101,3 +89,16 @@
     selectionCount.intValue = filterDataUseCase.totalCount()
     setState { this.withFilterList(filters.toList()) }
 }
+
+/*
+ * Takes one value out of the facet's entry in selectedFilters, matched by name as in the rebuilt
+ * facet list. Other values of the facet stay selected; the facet key goes only when no value is
+ * left, so no empty list remains.
+ */
+private fun FilterViewModel.dropFromSelectedFilters(facet: Facet, value: Value) {
+    val selectedValues = selectedFilters[facet] ?: return
+    selectedValues.removeAll { it.name == value.name }
+    if (selectedValues.isEmpty()) {
+        selectedFilters.remove(facet)
+    }
+}
